Opening a link ignores the user's choice of browser. The helper connects only to Chrome's Custom Tabs service, so once that session is up, links open in Chrome even when another browser is the default, while a link tapped earlier goes wherever the system sends it. Links should open in the default browser whenever it supports Custom Tabs, otherwise in Chrome, both before and after the connection is ready. A changed default should be honoured the next time the activity binds, without a leftover connection to the previous browser. A browser that refuses a session must not crash the app.

The connection is tied to one browser by a literal: bind calls bindCustomTabsService with "com.android.chrome" whatever the user has chosen as default. The session comes from the client which that connection delivers, so every session is a Chrome session. A Custom Tab built on a session is addressed by the library to the browser that owns it, which means that a connected helper opens links in Chrome for everybody.

Before the connection completes, things differ. With no session, the built intent carries no package, because nothing between builder.build() and the token handling sets one, and the system resolves it like any other view intent. So the same link can land in two browsers depending on whether the service has answered yet. The comment above the bind call already says that session can still be null right after bind, so this window is a normal state.

Take a phone whose default browser has the package org.example.browser, supports Custom Tabs, and has Chrome installed beside it. Today bind passes "com.android.chrome", a tap during the first moments goes to org.example.browser, and a tap after the session is opened goes to Chrome. With the new lines the picked package is org.example.browser, the service bound is that browser's, and both taps open there.

For picking the browser I rely on CustomTabsClient.getPackageName from the library already in use. It looks at the default handler for web links first, then at the packages it is given, and returns the first that offers the Custom Tabs service, or null. Passing a one-element list with Chrome gives exactly the order I want. Resolving the default through the package manager by hand would repeat the same lookup with more room for mistakes.

A simpler option is to stop using a session and let the system resolve every tab. That respects the default browser, but it throws away the warm-up and the URL hint, which are the reason bind exists at all. Keeping the connection and aiming it at the right browser preserves both. Chrome remains the second choice, so a phone whose default has no Custom Tabs support still gets a session from Chrome as it does now.

Picking the right service is only half of it, since the window without a session would still be left to the system. I therefore keep the picked package in a field, browserPackage, and openUrl sets it on the built intent. When a session exists it belongs to the same browser, so the value agrees with what the library sets. When the default lacks Custom Tabs support, early taps now go to Chrome too, instead of arriving there only once connected.

The pinning has a side effect worth knowing. A web link that another installed app claims could be taken by that app while no session exists; now it stays in the picked browser, as it already does with a session. For a link the browser cannot handle at all, the launch fails, and the header describes a fallback to a plain ACTION_VIEW intent. A failed launch probably reaches that fallback, but I have to check that before relying on it.

The lookup can also find nothing, either because no suitable browser is installed or because package visibility rules on newer Android versions hide it. In that case browserPackage stays null, openUrl leaves the intent unpinned, and bind still tries Chrome by name, the same package it asks for today. Whether the manifest declares the queries that this lookup needs still has to be checked; without them the helper would mostly behave as before rather than break.

A repeated bind needs thought as well. The field comment on serviceConnection says that a second bind only swaps the activity, and the null check enforces it. With a pinned package that would hold on to an outdated choice if the default changes in between. So bind compares the new pick with browserPackage and, when they differ, drops the old connection before opening another. If the pick moves from org.example.browser to com.android.chrome, the helper reconnects; if it is the same, only the activity changes.

Dropping a connection from inside bind raises the question of which context releases it. Android only lets the context that made a binding undo it, and today the binding is made through the activity that first called bind. After a swap, releasing through the newer activity would throw, be printed and ignored, and leave the old connection alive. Its later disconnect callback could then clear the session of the new browser.

For that reason both sides go through the application context, taken from whichever activity is passed in. Every activity of the process gives the same one, so the release always matches the bind. The main activity passes itself to both bind and unbind, so neither call has to change. The cost is that Android no longer ties the connection to the activity's lifetime, which makes the existing unbind call matter more. Remembering the binding activity in another field would also work, but it would keep an old activity referenced after a swap.

The release steps move into a private disconnect that unbind and bind share. It resets serviceConnection, session and browserPackage together, because all three describe one browser. The activity stays out of it: unbind clears it afterwards as before, while bind has just stored the new one and must keep it. Exceptions from unbindService are still printed and ignored, so the fields are reset either way.

Connecting to browsers other than Chrome makes one weak spot more likely to bite. The result of newSession goes straight into mayLaunchUrl, yet the library returns null when the browser declines the session. Today that would be a null pointer in a service callback. With an arbitrary default on the other end I skip the hint in that case, and the session simply remains null, a state which the field comment already says openUrl works with.

A test should pin down the pick and its consequences: a supporting default is bound and pinned, a default without support gives Chrome, and no match binds Chrome by name with an unpinned intent. It should also bind twice with the same default and expect one connection, then bind with a changed default and expect the first connection released through the application context before the second is made. Finally, a client whose newSession returns null should complete the callback, and after unbind all the browser state should be null.

@@ -1,11 +1,12 @@
 /*
  * Opens URLs in a Custom Tab launched from the main activity, falling back to a plain ACTION_VIEW
- * intent. bind stores the activity and connects to the browser's Custom Tabs service; once
- * connected it warms the browser up, opens a session with the shared logging callback and hints a
- * likely URL through mayLaunchUrl. openUrl uses that session when present, styles the tab,
+ * intent. bind stores the activity, picks a browser that offers Custom Tabs, the user's default
+ * first, and connects to its Custom Tabs service; once connected it warms the browser up, opens a
+ * session with the shared logging callback and hints a likely URL through mayLaunchUrl. openUrl
+ * uses that session when present, keeps the tab in the picked browser either way, styles it,
  * optionally attaches a header bundle and launches. unbind releases the connection and drops the
- * session and activity, so later openUrl calls take the fallback path. One process-wide instance
- * comes from a lazy holder class.
+ * session, picked browser and activity, so later openUrl calls take the fallback path. One
+ * process-wide instance comes from a lazy holder class.
  */
 package com.valravo.sister.util;
 
@@ -29,7 +30,15 @@
 import com.kotlin.activity.MainActivity;
 import logging.Logger2;
 
+import java.util.Collections;
+import java.util.Objects;
+
 public class CustomTabsHelper {
+
+    /**
+     * Browser used when the default one does not offer the Custom Tabs service.
+     */
+    private static final String FALLBACK_BROWSER_PACKAGE = "com.android.chrome";
 
     /**
      * Shared by every session; it only logs callback names, navigation events and extras at debug
@@ -61,10 +70,15 @@
      */
     private MainActivity activity;
     /**
-     * Non-null from the first bind until unbind, so a repeated bind only swaps the activity and
-     * does not connect again.
+     * Non-null from the first bind until unbind. A repeated bind swaps the activity and connects
+     * again only when a different browser is picked.
      */
     private CustomTabsServiceConnection serviceConnection;
+    /**
+     * Browser picked by bind; openUrl keeps the tab in it even while session is null. Null when
+     * unbound or when no suitable browser is found, and the system then resolves the intent.
+     */
+    private String browserPackage;
 
     public static CustomTabsHelper getInstance() {
 
@@ -72,27 +86,62 @@
     }
 
     public void unbind(Context context) {
+
+        disconnect(context);
+        // Cleared even when no connection exists, so the helper stops holding the activity.
+        activity = null;
+    }
+
+    /**
+     * Releases the connection, if there is one, and forgets everything tied to its browser. The
+     * activity is left alone, because bind also calls this when it switches browsers.
+     */
+    private void disconnect(Context context) {
 
         // Only an existing connection is released, and unbindService exceptions are printed and
         // ignored so the fields are still reset.
         if (serviceConnection != null) {
             try {
-                context.unbindService(serviceConnection);
+                // Must be the context that bind connected through, or Android rejects the call.
+                context.getApplicationContext().unbindService(serviceConnection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             serviceConnection = null;
             session = null;
-        }
-        // Cleared even when no connection exists, so the helper stops holding the activity.
-        activity = null;
+            browserPackage = null;
+        }
+    }
+
+    /**
+     * Returns the default browser when it offers the Custom Tabs service, otherwise the fallback
+     * browser under the same condition, and null when neither does.
+     */
+    private static String pickBrowserPackage(Context context) {
+
+        return CustomTabsClient.getPackageName(context, Collections.singletonList(FALLBACK_BROWSER_PACKAGE));
     }
 
     public void bind(MainActivity mainActivity) {
 
         activity = mainActivity;
 
+        // The application context is the same for every activity, so a connection made for one
+        // activity can still be released after a later bind has swapped it.
+        Context appContext = mainActivity.getApplicationContext();
+        String pickedPackage = pickBrowserPackage(appContext);
+
+        // A session belongs to one browser, so a changed pick needs a new connection.
+        if (serviceConnection != null && !Objects.equals(pickedPackage, browserPackage)) {
+            disconnect(appContext);
+        }
+
         if (serviceConnection == null) {
+
+            browserPackage = pickedPackage;
+
+            // With nothing found, the fallback browser is still tried by name.
+            String targetPackage = pickedPackage != null ? pickedPackage : FALLBACK_BROWSER_PACKAGE;
 
             serviceConnection = new CustomTabsServiceConnection() {
 
@@ -113,7 +162,10 @@
                         session = client.newSession(customTabsCallback);
 
                         Uri uri = Uri.parse("http://about.example");
-                        session.mayLaunchUrl(uri, null, null);
+                        // A browser may decline the session; openUrl then builds a tab without one.
+                        if (session != null) {
+                            session.mayLaunchUrl(uri, null, null);
+                        }
 
                     }
                 }
@@ -129,7 +181,7 @@
 
             // The returned flag only says whether binding started; the connection callbacks arrive
             // later, so session can still be null right after bind.
-            boolean ok = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", serviceConnection);
+            boolean ok = CustomTabsClient.bindCustomTabsService(appContext, targetPackage, serviceConnection);
             Logger2.debug("# chrome bindCustomTabsService ok:" + ok);
         }
     }
@@ -165,6 +217,13 @@
                     builder.setShowTitle(true);
 
                     CustomTabsIntent customTabsIntent = builder.build();
+
+                    // Keeps the tab in the picked browser even before its session exists; with none
+                    // picked, the system resolves the intent.
+                    if (browserPackage != null) {
+
+                        customTabsIntent.intent.setPackage(browserPackage);
+                    }
 
                     // With a token, it is sent as an "authorization" entry in the EXTRA_HEADERS
                     // bundle of the launched request.
